The device list doesn't remember which device the user tapped. Once a row is tapped, the list looks exactly as before. Anything that needs the current choice later has to keep its own copy of the position.

The list should keep one selected device, give that row the selected state so it can be highlighted, and let the owner read, set or clear the selection.

The position reported on a tap should be the row's current position, not the one it had when it was last drawn. Otherwise the selection and the reported device can drift apart.

Today the adapter does two things per row. It fills the name and info texts from the DeviceInfo at that position, and it installs a click listener that forwards the position to mOnItemClickListener. Nothing in the adapter records which row was tapped, and nothing in the bound row reflects a choice. The owning activity implements onItemClickListener and receives onClick(position). If it wants to highlight or later act on the chosen device, it has to track that itself, and it cannot change how the row looks.

There is also a quieter problem in the same lines. The anonymous listener captures the final int position parameter of onBindViewHolder. The interface comment says so plainly: the listener receives the position the row had when it was last bound.

RecyclerView doesn't rebind rows just because items were inserted or removed before them. So a holder can report a stale index. Suppose three devices are shown and the one at position 2 is tapped after the owner removed position 0 and called notifyItemRemoved(0). The present code reports 2, but that device now lives at 1, and index 2 is out of range. If I build selection on that number, the highlight and getSelectedDevice would be wrong in the same way. So reading the position at tap time is part of the feature, not a side fix.

For the position I ask the holder when the click happens, through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. In that case the tap is ignored rather than passed to the listener, because a meaningless index is worse than a dropped tap. holder becomes final so the anonymous class can use it. The position parameter no longer needs to be final.

The listener is still installed on each bind, and its comment is mended to say the position is read at tap time. I considered moving it into onCreateViewHolder, since it no longer depends on the bound position. I would rather not move code that works, though. The interface comment also changes, because "the position the row had when it was last bound" stops being true.

For the selection I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I track it by position rather than by holding a DeviceInfo reference. Position is what the listener already speaks, and the owner works in positions too. I can't rely on DeviceInfo having a useful equals, and storing an object would tempt me to search the list on every bind.

In onBindViewHolder the row's mContent gets setSelected(position == mSelectedPosition). This sets a standard view state, so any selector background on the row layout shows it. If the layout has none yet, nothing changes visually but the state is still correct. Styling belongs to the layout, not to this class, which is why I use the view state and don't set colours in code.

Changing the selection goes through one public method, setSelectedPosition. If the new value equals the current one it does nothing. Otherwise it stores the value and calls notifyItemChanged for the previous and the new position, so only those two rows rebind. Each call is guarded by position >= 0 and position < getItemCount(), so passing NO_POSITION or a position beyond a shrunken list doesn't ask RecyclerView to refresh a row that isn't there.

clearSelection is the same call with NO_POSITION. getSelectedPosition returns the raw value. getSelectedDevice returns the DeviceInfo, or null when nothing is selected or the caller's list no longer reaches that index. The index check matters because the adapter shares the caller's list by reference, as the header comment says, and the list can change behind it. The setter does not call the click listener, so the owner can restore a selection without receiving a fake tap.

The tap path now calls setSelectedPosition(clicked) and then mOnItemClickListener.onClick(clicked). Take an example with nothing selected. Tapping row 1 moves mSelectedPosition from -1 to 1. Only row 1 is refreshed, because the old value fails the >= 0 guard, and it rebinds with the selected state set. The listener then receives 1, exactly what it receives today for a freshly bound row.

Tapping row 2 next refreshes rows 1 and 2 and reports 2. Tapping row 2 again leaves the selection alone but still reports 2. Repeat taps therefore reach the owner as before.

A known limit is that a position-based selection follows the index, not the device. If the owner inserts or removes rows before the selected one, the highlight stays on the same index. The activity appends to the list, per the comment on mDeviceInfos, so appends never disturb it. An owner that removes rows can call clearSelection or setSelectedPosition to fix it up. I note this in the method comment and don't register a data observer, which would be far more than this feature needs.

Callers are unaffected in what they must write. The constructor, the public mDeviceInfos field and the onItemClickListener interface keep their names and signatures, so DeviceListActivity compiles as it is. The one change a caller sees is that onClick gets the row's current position, and that a tap during a removal animation is no longer reported.

A test with a real RecyclerView should pin down a few things. Tapping a row sets isSelected on that row's content and clears it on the previously selected row. getSelectedDevice returns the tapped DeviceInfo. A tap after notifyItemRemoved(0) reports the shifted index. getSelectedDevice returns null after the list shrinks below the selection. clearSelection leaves no row selected and does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceInfo items as rows with name and info text, and reports a tapped row's position to a
  * listener. The adapter keeps the caller's list by reference, so items the caller adds appear once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. One row at a time can be selected; a tap selects it, and the
+ * row's content view carries the selected state so the layout can highlight it.
  */
 package com.yq.tent.tentble.ui;
 
@@ -27,6 +28,10 @@
      */
     public List<DeviceInfo> mDeviceInfos;
     onItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public DeviceListAdapter(List<DeviceInfo> deviceInfos, onItemClickListener onItemClickListener) {
@@ -36,7 +41,7 @@
 
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Receives the tapped row's current position; the row is selected before this is called.
      */
     interface onItemClickListener {
         void onClick(int position);
@@ -52,16 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DeviceInfo deviceInfo = mDeviceInfos.get(position);
         holder.mTvName.setText(deviceInfo.getName());
         holder.mTvInfo.setText(deviceInfo.getInfo());
-        // The listener is set again on each bind because holders are reused for different
-        // positions.
+        // Drives the row background's selected state, if the layout uses a selector.
+        holder.mContent.setSelected(position == mSelectedPosition);
+        // The listener is set again on each bind; it reads the holder's position when the row is
+        // tapped, so rows shifted by later inserts or removals report where they are now.
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mOnItemClickListener.onClick(clicked);
             }
         });
     }
@@ -69,6 +81,47 @@
     @Override
     public int getItemCount() {
         return mDeviceInfos.size();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDeviceInfos.size()) {
+            return null;
+        }
+        return mDeviceInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear. The selection follows the index, not the device, and
+     * this does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
